The screen helpers used by the tests ignore dialogs. A picture saved while a dialog is up, such as the update prompt or the cancel-submission question, shows only the activity under it. There is also no way to print the texts of a screen together with the dialog over it. The tab picture is clumsy too: it writes the main screen to disk, reads it back and writes it again. Saved pictures and text dumps should show what a user would actually see, with every shown dialog drawn over a dimmed screen. Dumping a view tree should work as it does now.

The helper class has two ways of looking at a screen. One is the text dump, `texts(View)`, which walks a view tree and gathers visible `TextView` texts. The other is the pair of picture savers. `save` measures a view at 480 by 800, draws it into a fresh bitmap and writes a PNG. `saveWithTab` calls `save` for the main window, then reads that PNG back with `BitmapFactory`, copies it into a mutable bitmap, draws the tab's decor view at the tab content's location and writes the file a second time.

Neither way knows about dialogs. A shown dialog lives in its own window with its own decor view, so it is never a child of the activity's decor view. The text walk cannot reach it, and the picture has nothing of it. The tests open dialogs often: one confirms an update prompt by its "1.1.1" message, and another answers a "取消提交" question. A picture taken at such a moment shows the plain activity and hides the one thing the user is looking at. The class already keeps track of dialogs through `dialogWith`, which searches `ShadowDialog.getShownDialogs()` for showing alert dialogs. The knowledge is there, but the looking tools don't use it.

The round trip through the file system in `saveWithTab` is a separate flaw in the same code. It writes the main screen, decodes it and writes it again. Now that I want to draw dialogs over both kinds of picture, I need one canvas that each layer is painted onto in turn. A bitmap decoded from disk is the wrong starting point for that, so I am reworking the drawing as a whole.

I plan to draw in layers on one canvas and write once at the end. A private `draw(View, Canvas, width, height)` holds the measure, layout and draw sequence that `save` and `saveWithTab` each repeat today. It measures with EXACTLY specs at the given size, lays out from the origin and draws. `save` creates a 480 by 800 ARGB_8888 bitmap, draws the view, then draws the dialogs and writes. `saveWithTab` creates the same bitmap and draws the main decor at full size. Since the main decor is then laid out, the tab content has a real location and size. The method saves the canvas state, translates to the content's window location, draws the tab decor at the content's width and height, restores, draws the dialogs and writes. That is the order of the present code, minus the disk trip. `BitmapFactory` is no longer needed, so its import goes.

The phone size now appears in several places, in `save`, in `saveWithTab` and in the dialog layout. So I name it once, as `WIDTH` and `HEIGHT`, with the same values 480 and 800. The dialog margin and the dim colour get names beside them. They are package-level statics, like `server` and `started`. No caller refers to the literals, so nothing outside changes.

For the dialog layer I copy what a device does in broad strokes. For each showing dialog, the canvas is first washed with a translucent black, `0x99000000`, which `drawColor` blends over what is already there. That dims the screen behind it. The dialog's decor view is then measured EXACTLY at the screen width less 24 on each side, and AT_MOST the screen height, so it takes the height its content needs. It is laid out at that size and drawn after translating by the margin horizontally and by half the leftover height vertically. With several dialogs, each one dims everything before it, so a later one sits over an earlier one as on a device. I wrap each translate in save and restore, so one dialog's offset does not leak into the next dim or dialog.

Here is an example. Take the update prompt, and suppose its decor measures 300 high at width 432. Today the picture shows only the main screen with the tab. With the new lines it shows the main screen and tab dimmed, with the dialog drawn from x 24 to 456 and from y 250 to 550, since (800 − 300) / 2 is 250. If a dialog's content wanted more than 800, AT_MOST caps the measured height at 800, so it is placed at y 0 and fills the height. When no dialog is showing, the loop does nothing. The picture is then just the activity, as today, except that `saveWithTab` no longer rewrites the file.

I considered drawing the dialogs' owner activity only, and filtering shown dialogs by which activity made them. The owner is probably not set for dialogs built with `AlertDialog.Builder`, and tests work one screen at a time, with Robolectric's shadows reset between tests. So taking every dialog that is still showing matches the screen best and depends on nothing uncertain.

Both the picture and the new text dump need "the dialogs still showing", and `dialogWith` already filters `getShownDialogs()` by `isShowing()`. So I add a private `showing()` that returns exactly that list, and let `dialogWith` loop over it, keeping its `instanceof AlertDialog` and message test. `dialogWith` keeps the same order and the same rule, so it returns the same dialog as before for every text. The shadow's list is probably kept in the order of showing, which is what the layering relies on. The comment says so.

For texts, I leave `texts(View)` exactly as it is, because a launcher class prints `texts(main.getWindow().getDecorView())` and expects the tree alone. Next to it goes `texts(Activity)`. It gathers the activity's decor texts and then, for each showing dialog, a line "-- dialog --" followed by that dialog's decor texts. The two overloads do not clash: every existing call passes a `View`, and an `Activity` is not a `View`. So resolution picks today's method for every current caller. The header line lets a test tell screen text from dialog text. Take the "取消提交" question shown over the opinions screen. `texts(View)` on the activity's decor gives only the screen's lines. `texts(Activity)` gives those same lines, then "-- dialog --", then the dialog's message and its button labels.

The class comment lists what the helpers do. I extend "looking" to say that dialogs are included, so the comment matches the class. The doc comments of `save` and `saveWithTab` are also updated: each now says the shown dialogs are drawn on top, and `saveWithTab` now names the file it writes.

Some edge cases remain. A dialog dismissed before the picture fails `isShowing()` and is skipped, as `dialogWith` already skips it. The dialog decor is measured and laid out here, which a real window would have done anyway. Robolectric's paused looper may not have laid it out, so doing it explicitly is needed. The native-graphics requirement stays as the doc says, since everything still goes through `Bitmap` and `Canvas`.

A test could pin this down by showing a dialog and checking that `texts(Activity)` contains "-- dialog --" followed by its message. It could also check that `texts(View)` on the same decor lacks both. For pictures, one can save with and without a dialog shown and compare a pixel at the screen's corner: with a dialog it must be darker than without. `saveWithTab` should leave one file whose top part matches what `save` of the main decor gives.

@@ -8,7 +8,6 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -34,10 +33,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the host does for the app in Robolectric: the server, the tab content, waiting, looking. */
+/** What the host does for the app in Robolectric: the server, the tab content, waiting, looking (dialogs included). */
 public class Screens {
 	static ShopServer server;
 	static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** The phone size screens are drawn at. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+	/** The space a dialog leaves to each side of the screen. */
+	static final int DIALOG_MARGIN = 24;
+	/** The dim a device lays over the screen behind a dialog. */
+	static final int DIM = 0x99000000;
 
 	public static ShopServer startServer() throws Exception {
 		server = new ShopServer("stubs/server/goods.txt");
@@ -130,6 +136,20 @@
 		return start(cls, intent);
 	}
 
+	/**
+	 * The visible texts of the activity's screen, one per line, followed by those of every dialog
+	 * shown over it, each dialog headed by a line "-- dialog --", as a user would read them.
+	 */
+	public static String texts(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), out);
+		for (Dialog dialog : showing()) {
+			out.append("-- dialog --\n");
+			collect(dialog.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
 	/** The visible texts of a view tree, one per line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -151,10 +171,21 @@
 		}
 	}
 
+	/** The dialogs shown and not yet dismissed, in the order they were shown. */
+	private static List<Dialog> showing() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
 	/** The shown dialog whose message holds the text, or null. */
 	public static AlertDialog dialogWith(String text) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && dialog.isShowing()
+		for (Dialog dialog : showing()) {
+			if (dialog instanceof AlertDialog
 					&& String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text)) {
 				return (AlertDialog) dialog;
 			}
@@ -162,31 +193,61 @@
 		return null;
 	}
 
-	/** Draws the main screen with the tab's activity in its tab content, as the real TabHost shows it. */
+	/**
+	 * Draws the main screen with the tab's activity in its tab content, as the real TabHost shows it,
+	 * and the shown dialogs over both, into target/screens/NAME.png (needs native graphics).
+	 */
 	public static void saveWithTab(TabActivity main, Activity tab, String name) throws Exception {
-		save(main.getWindow().getDecorView(), name);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		draw(main.getWindow().getDecorView(), canvas, WIDTH, HEIGHT);
 		View content = main.findViewById(android.R.id.tabcontent);
 		int[] at = new int[2];
 		content.getLocationInWindow(at);
-		View tabView = tab.getWindow().getDecorView();
-		tabView.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
-		tabView.layout(0, 0, content.getWidth(), content.getHeight());
-		Bitmap bitmap = BitmapFactory.decodeFile("target/screens/" + name + ".png").copy(Bitmap.Config.ARGB_8888, true);
+		canvas.save();
+		canvas.translate(at[0], at[1]);
+		draw(tab.getWindow().getDecorView(), canvas, content.getWidth(), content.getHeight());
+		canvas.restore();
+		drawDialogs(canvas);
+		write(bitmap, name);
+	}
+
+	/** Draws the view at phone size, with the shown dialogs over it, into target/screens/NAME.png (needs native graphics). */
+	public static void save(View view, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.translate(at[0], at[1]);
-		tabView.draw(canvas);
+		draw(view, canvas, WIDTH, HEIGHT);
+		drawDialogs(canvas);
 		write(bitmap, name);
 	}
 
-	/** Draws the view at phone size into target/screens/NAME.png (needs native graphics). */
-	public static void save(View view, String name) throws Exception {
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		write(bitmap, name);
+	/** Lays the view out at exactly the given size and draws it onto the canvas at its origin. */
+	private static void draw(View view, Canvas canvas, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		view.draw(canvas);
+	}
+
+	/**
+	 * Draws every shown dialog over the screen as a device shows it: the screen dimmed behind it,
+	 * the dialog as wide as the screen less a margin on each side, as high as its content needs and
+	 * centred. Later dialogs lie over earlier ones.
+	 */
+	private static void drawDialogs(Canvas canvas) {
+		for (Dialog dialog : showing()) {
+			canvas.drawColor(DIM);
+			View decor = dialog.getWindow().getDecorView();
+			int width = WIDTH - 2 * DIALOG_MARGIN;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+			int height = decor.getMeasuredHeight();
+			decor.layout(0, 0, width, height);
+			canvas.save();
+			canvas.translate(DIALOG_MARGIN, (HEIGHT - height) / 2);
+			decor.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	private static void write(Bitmap bitmap, String name) throws Exception {
